The colour helper only does one thing: it turns an RGB colour into hue, saturation and lightness, shifts them, and turns the result back into RGB. The HSL values it computes along the way are thrown away, and there is no way to go from HSL to RGB without starting from an RGB colour. Code that wants to read a colour's hue or lightness, or build a colour from HSL values, has to copy the arithmetic.

Both directions should be available on their own, in the same integer scales and static-field style. The existing adjuster must give exactly the same red, green and blue as today.

Today `hslToRgb(r, g, b, hueShift, satShift, lightShift)` is one long method made of three stages. The first stage finds the minimum and maximum channel, computes `light` as (max + min) / 2 rescaled to 0..360, computes `sat` from the delta and sum, and computes `hue` from per-channel deltas on a 0/120/240 base. The second stage adds the three shifts, wraps the hue with `((hue + hueShift) % 360 + 360) % 360`, and clamps lightness and saturation to 0..360. The third stage builds p and q, samples `hueToChannel` at hue + 120, hue and hue − 120, and writes `red`, `green` and `blue`.

The first and third stages are a complete RGB-to-HSL and HSL-to-RGB conversion, but they are locals in a single method. Because the shifts sit in the middle, nothing outside the method can reach either half. Someone who wants the lightness of a palette entry, or who wants to build a colour from a hue picked by hand, cannot do so. They would have to duplicate about a hundred lines of rounding-sensitive integer arithmetic, and any copy would probably drift from the original in its rounding.

So I want to split the method along the seams it already has. A new public `rgbToHsl(r, g, b)` holds the first stage. A new public `rgbFromHsl(hue, sat, light)` holds the normalisation and the third stage. `hslToRgb` with its six parameters stays under its name and signature, and its body becomes a call to the first, the shifts, and a call to the second. SpriteSheet calls it with six arguments and reads `MathUtil.red`, `green` and `blue` afterwards, so that call has to keep working unchanged.

The file's own convention decides where the results go. `hslToRgb` returns nothing and leaves its result in static fields, and the class comment calls that out. I follow the same pattern with three new static fields, `hue`, `saturation` and `lightness`, which `rgbToHsl` fills. The other option would be to return a packed int or a small array. That would be a different style from `red`/`green`/`blue`, and a new array per call would be odd in a class that is otherwise allocation-light, apart from the checksum table. Keeping one style means a caller reads both directions the same way.

Normalisation belongs inside `rgbFromHsl`, not inside `hslToRgb`. A caller building a colour from HSL can pass a hue of 400 or −30, or a lightness above 360, and should get the same wrap and clamp the adjuster applies after its shifts. With the wrap and clamp in `rgbFromHsl`, the adjuster reduces to `rgbFromHsl(hue + hueShift, saturation + satShift, lightness + lightShift)`, and no check is duplicated. The clamps keep their current form, minus the shift additions now done by the caller. The hue line becomes `(hue % 360 + 360) % 360`. The comment that spoke of "shifted" lightness and saturation needs rewording, since the values are no longer necessarily shifted.

The raw hue from the first stage is not always in 0..359. On the red base it is `bDelta - gDelta`, and each delta is 0..60, so the hue ranges from −60 to 60. On the green base it ranges from 60 to 180, and on the blue base from 180 to 300. For example, r = 255, g = 0, b = 100 gives cDelta 255, bDelta (155 × 60 + 127) / 255 = 36 and gDelta 60, so the hue is −24. A public hue field holding −24 would contradict the 0..359 range I want to document. `rgbToHsl` therefore adds 360 when the hue is negative, and one addition is enough because the lowest value is −60. That colour then reports hue 336.

Wrapping early must not change the adjuster's output. With a true modulo, ((h mod 360) + s) mod 360 equals (h + s) mod 360. The existing `((x % 360) + 360) % 360` is a true modulo for any int x. So wrapping −24 to 336, adding the shift and wrapping again gives the same final hue the old single wrap gave. The only exception would be sums that overflow int, which needs a shift within a few hundred of the int limit, far outside any sensible colour shift. Saturation and lightness come out of the first stage already within 0..360, because the delta never exceeds the sum and the lightness formula tops out at (510 × 360 + 255) / 510 = 360. The clamps therefore behave exactly as before on the shifted sums.

In `rgbToHsl` the local `hue` is declared inside the method and would shadow the new static field. Rather than renaming the local, which would touch every branch of the hue computation, I store it at the end with `MathUtil.hue = hue;` next to `saturation = sat;` and `lightness = light;`. In `rgbFromHsl` the parameter also shadows the field. That is harmless, because the method only reads and reassigns its parameter and writes `red`, `green` and `blue`.

A worked example with pure red shows the pieces agree. `rgbToHsl(255, 0, 0)` gives light (255 × 360 + 255) / 510 = 180, sat (255 × 360 + 127) / 255 = 360, rDelta 0, gDelta 60, bDelta 60, and hue 60 − 60 = 0. The fields hold 0, 360 and 180. `rgbFromHsl(0, 360, 180)` gives q 360 and p 0, and channels 360, 0 and 0, which rescale to 255, 0, 0. The adjuster call `hslToRgb(255, 0, 0, -300, 0, 0)` gives the hue (−300 % 360 + 360) % 360 = 60 under both the old and the new code. `hueToChannel` at 180, 60 and −60 (wrapped to 300) returns 360, 360 and 0, so the result is 255, 255, 0 either way.

Grey is the other case worth checking. For (128, 128, 128) the sum is 256, so light is (92160 + 255) / 510 = 181. Saturation is 0 and hue is 240 by the existing convention. `rgbFromHsl(240, 0, 181)` takes the zero-saturation path and returns 181 × 255 / 360 = 128 on all three channels, the same as today's adjuster with zero shifts. The comment on the grey hue said it mattered only if `satShift` raised the saturation. `satShift` no longer exists in that method, so I reword the comment to say the hue matters only if the saturation is raised before converting back.

One difference is visible to callers: `hslToRgb` now also overwrites `hue`, `saturation` and `lightness`, leaving the values from before its shifts. Those fields are new, so no existing reader depends on them. I document it in the field comment and in the class comment so nobody expects the adjuster to leave them alone. Its `red`, `green` and `blue` results are unchanged for every input.

The `hueToChannel` comment says callers pass a hue in 0..359 shifted by at most 120. That stays true, because the wrap now happens at the top of `rgbFromHsl`, before any sampling. The comments about q, p and pure red in the tail also still hold, since that code moves into the new method unchanged. The class comment has to change, because it describes a single adjuster that only fills `red`, `green` and `blue`.

Tests should pin down a few things. `rgbToHsl` should give 0/360/180 for pure red, 240/360/180 for pure blue, and 336 as the hue for (255, 0, 100), which proves the negative wrap. `rgbFromHsl` should wrap out-of-range hues (−300 and 420 both act as 60) and clamp lightness 500 to white. A round trip through `rgbToHsl` and `rgbFromHsl` should match `hslToRgb` with zero shifts over a spread of colours. The existing expectations for `hslToRgb(255, 0, 0, 0, 0, 0)` and `hslToRgb(255, 0, 0, -300, 0, 0)` must keep passing unchanged.

@@ -1,10 +1,12 @@
 /**
  * Static integer-only helpers: a four-word xorshift generator whose state both random methods
- * share, an integer Euclidean distance built on a Newton square root, a colour adjuster, and a
- * table-driven 32-bit checksum over a byte range. The colour adjuster converts an RGB colour to
- * hue, saturation and lightness, shifts all three, converts back, and leaves the result in the
- * static red, green and blue fields instead of returning it. Hue is in degrees, and saturation and
- * lightness are scaled 0..360 so the whole conversion stays in int arithmetic.
+ * share, an integer Euclidean distance built on a Newton square root, colour conversion between
+ * RGB and HSL in both directions, and a table-driven 32-bit checksum over a byte range. The colour
+ * methods return nothing: rgbToHsl leaves its result in the static hue, saturation and lightness
+ * fields, rgbFromHsl leaves its result in the static red, green and blue fields, and the adjuster
+ * hslToRgb runs the first, shifts all three HSL values, and runs the second, so it fills all six.
+ * Hue is in degrees, and saturation and lightness are scaled 0..360 so the whole conversion stays
+ * in int arithmetic.
  */
 public final class MathUtil {
 	// xorshift generator state
@@ -14,12 +16,20 @@
 	private static int state3 = 2129415220;
 
 	/**
-	 * Outputs of hslToRgb, each in 0..255. Every call overwrites all three, so read them before
-	 * the next call.
+	 * Outputs of rgbFromHsl and hslToRgb, each in 0..255. Every call overwrites all three, so read
+	 * them before the next call.
 	 */
 	public static int red;
 	public static int green;
 	public static int blue;
+
+	/**
+	 * Outputs of rgbToHsl and hslToRgb: hue in 0..359 degrees, saturation and lightness in
+	 * 0..360. Every call overwrites all three; hslToRgb leaves the values from before its shifts.
+	 */
+	public static int hue;
+	public static int saturation;
+	public static int lightness;
 
 	/**
 	 * Each call shifts the four state words down one place and builds the new last word from the
@@ -94,6 +104,17 @@
 
 	// converts the colour (r, g, b) to HSL, shifts hue, lightness and saturation, and stores the result as RGB
 	public static void hslToRgb(int r, int g, int b, int hueShift, int satShift, int lightShift) {
+		rgbToHsl(r, g, b);
+		// The hue wraps and the other two are clamped inside rgbFromHsl, so the sums need no
+		// checks here.
+		rgbFromHsl(hue + hueShift, saturation + satShift, lightness + lightShift);
+	}
+
+	/**
+	 * Converts the colour (r, g, b) to HSL and stores it in hue, saturation and lightness. Pure red
+	 * gives 0, 360 and 180, pure blue 240, 360 and 180; a grey gets hue 240 and saturation 0.
+	 */
+	public static void rgbToHsl(int r, int g, int b) {
 		// r, g and b are taken as 0..255 channels; the min and max picked here drive lightness,
 		// saturation and hue.
 		int cMin;
@@ -129,7 +150,8 @@
 		int hue;
 		if (cMax == cMin) {
 			sat = 0;
-			// Grey gets hue 240, which matters only if satShift raises the saturation.
+			// Grey gets hue 240, which matters only if the saturation is raised before converting
+			// back.
 			hue = 240;
 		} else {
 			// Saturation is delta / sum for the darker half and delta / (510 - sum) for the
@@ -152,17 +174,31 @@
 			else
 				hue = 240 + gDelta - rDelta;
 		}
+		// Only the red base can go below zero, by at most 60 degrees, so one wrap brings the hue
+		// into 0..359.
+		if (hue < 0) {
+			hue += 360;
+		}
+		MathUtil.hue = hue;
+		saturation = sat;
+		lightness = light;
+	}
+
+	/**
+	 * Converts hue, saturation and lightness to RGB and stores it in red, green and blue. Any hue
+	 * is accepted and wraps into 0..359; saturation and lightness are clamped to 0..360.
+	 */
+	public static void rgbFromHsl(int hue, int sat, int light) {
 		// Java's % keeps the sign, so adding 360 and taking % again brings the hue into 0..359.
-		hue = ((hue + hueShift) % 360 + 360) % 360;
-		// Shifted lightness and saturation are clamped to 0..360, whereas the hue above wraps
-		// around.
-		if ((light = light + lightShift) < 0) {
+		hue = (hue % 360 + 360) % 360;
+		// Lightness and saturation are clamped to 0..360, whereas the hue above wraps around.
+		if (light < 0) {
 			light = 0;
 		}
 		if (light > 360) {
 			light = 360;
 		}
-		if ((sat = sat + satShift) < 0) {
+		if (sat < 0) {
 			sat = 0;
 		}
 		if (sat > 360) {
